Offers without a promo image always show the launcher icon in the offers list. On screens with many image-less promotions, the list fills with repeated app icons that look like broken images. Screens that use this list should be able to choose to hide the image area entirely for such offers. The current look stays the default. The choice should take effect on rows already on screen. Recycled rows must never keep the wrong image or the wrong visibility after scrolling from an offer with an image to one without, or back.

Every row gets `setDefaultImageResId(R.drawable.ic_launcher)`. When `getPromoImage()` is null or empty, `getView` calls `setImageUrl(null, loader)`. So each image-less offer shows the launcher icon at full size. The adapter has no state that could change this. The only way today would be to subclass the adapter or edit the layout, and editing the layout would also affect offers that do have images.

I want an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter and a matching getter. With the default left alone, rows render exactly as they do now. OffersFragment only calls the two-argument constructor, and that call stays valid. The setter calls `notifyDataSetChanged()` so rows already shown rebind with the new choice. It returns early when the value does not change, which avoids a needless relayout.

The core of the change is in the image branch of `getView`. Rows are recycled through the ViewHolder in the tag, so visibility must be set on both paths, not only when hiding. If the image path left visibility untouched, a row that showed an image-less offer (GONE) and is then recycled for an offer with an image would stay hidden. The image branch therefore sets `View.VISIBLE` before setting the URL. The else branch sets `View.GONE` when the option is on and `View.VISIBLE` otherwise.

In the else branch I keep the `setImageUrl(null, loader)` call even when the view is about to be hidden. That call is what drops the previous row's URL, and probably cancels its pending request. If I skipped it for hidden views, a late response for the old offer could land in the recycled view. That image would then reappear if the option were later switched off. Hiding decides what the user sees, not what the view holds, so I still clear the URL.

I also considered adding a constructor overload that takes the flag. But a setter combined with `notifyDataSetChanged` can change the choice after construction, and it leaves the existing constructor signature alone. I also considered replacing the default image resource with a blank drawable. That would still reserve the image's space in the row, so the gap would remain. `GONE` collapses the view. The text views probably move up in the row, though how exactly depends on offers_item_layout, and that still has to be checked on a device.

The "has an image" test appears in the `if` today as an inline null-and-empty check. I am moving it into a small private static helper, `hasPromoImage`, so the condition reads clearly next to the new visibility logic. The test itself stays exactly as it is. A promo image of a single space is neither null nor empty, so it still counts as an image and becomes "%20", as it does now. I am not adding trimming, because that would change which offers request a URL.

Two examples. An offer with promo image "" today shows the launcher icon, visible. With the new lines and the option off, it is the same. With `setHideMissingImages(true)`, the image view is GONE and the URL is still cleared with null. An offer with promo image "summer deal.png" becomes "summer%20deal.png" in both versions and is visible in both, even when the option is on and even if the recycled view was hidden before. The existing comment above the branch needs a clause about the new option so it stays true.

A test should bind a row for an image-less offer with the option on and assert the image view is GONE. It should then rebind the same recycled view for an offer with an image and assert it is VISIBLE. It should also check that with the option off, the image-less row stays VISIBLE. Another test should check that toggling the option to the value it already has does not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -28,6 +28,11 @@
      * Points at the holder of the row currently being bound; getView reassigns it on every call.
      */
     private ViewHolder holder;
+    /**
+     * When true, rows whose offer has no promo image hide the image view instead of showing the
+     * launcher icon. Off by default, so rows keep the launcher icon as before.
+     */
+    private boolean hideMissingImages = false;
 
     public PromotionOffersAdapter(Activity activity,ArrayList<Offers> list) {
         layoutInflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +44,22 @@
      * the constructor assigned.
      */
     private ImageLoader loader;
+
+    /**
+     * Chooses whether rows for offers without a promo image hide the image view entirely rather
+     * than showing the launcher icon. Rows already shown are rebound so the choice applies at once.
+     */
+    public void setHideMissingImages(boolean hide) {
+        if (hideMissingImages == hide) {
+            return;
+        }
+        hideMissingImages = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingImages() {
+        return hideMissingImages;
+    }
 
     @Override
     public int getCount() {
@@ -74,19 +95,29 @@
             holder = (ViewHolder)view.getTag();
         }
         // The launcher icon is the default image. A missing or empty promo image passes null, so
-        // the view gets no URL for that offer.
+        // the view gets no URL for that offer; with hideMissingImages set the view is hidden too.
         holder.offerimage.setDefaultImageResId(R.drawable.ic_launcher);
-        if (offer.getPromoImage() != null && !offer.getPromoImage().equals("")) {
+        if (hasPromoImage(offer)) {
             String uri = offer.getPromoImage().replace(" ", "%20");
+            holder.offerimage.setVisibility(View.VISIBLE);
             holder.offerimage.setImageUrl(uri,loader);
         } else {
+            // Passing null still clears any request left over from a recycled row.
             holder.offerimage.setImageUrl(null,loader);
+            holder.offerimage.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
         }
         holder.offer_name.setText(offer.getPromoTitle());
         // The expiry label is always blanked.
         holder.offer_exp_date.setText("");
         holder.offer_description.setText(offer.getPromoDetails());
         return view;
+    }
+
+    /**
+     * An offer has a promo image when its URL is neither null nor empty.
+     */
+    private static boolean hasPromoImage(Offers offer) {
+        return offer.getPromoImage() != null && !offer.getPromoImage().equals("");
     }
 
     private static class ViewHolder{
